The scenario constants table only works for the scenario list as it stands today. The corner and labyrinth tables have a fixed capacity of 10 instead of one slot per scenario type. Default registration also assumes Lawn is the first enum constant. If a scenario is added past ten, or the enum is reordered, class loading breaks or reports a misleading missing-entry error. It should adapt to whatever scenario types exist.

The map corner and labyrinth dimension tables are allocated with a hard-coded length of 10, while everything that indexes them uses `ordinal()` of a `ScenarioType`. The class already computes `scenarioCount` from `ScenarioType.values().length`, and the final check in the static block compares `waveCounts.length` against it. With today's eight wave counts that check passes, so there are eight types and two unused slots. Once an eleventh type exists, `register` writes to index 10 of a ten-element array. Class initialization then dies with an ArrayIndexOutOfBoundsException wrapped in an initializer error. That happens before the validation that is supposed to say what is wrong ever runs. The capacity of 10 is an unrelated limit that nothing else in the class respects.

The registration has a second hidden assumption. Lawn is registered explicitly, then a loop starts at index 1 of `ScenarioType.values()` to give every other type the default corner and size. This only covers every type if Lawn is ordinal 0, which is probably true today. If the enum were reordered, the type at ordinal 0 would never be registered and Lawn would be registered twice. The null check would then throw "…, MAP_IMAGE_LOWER_LEFT_CORNER: " for the ordinal-0 type, blaming an entry nobody forgot. Lawn's explicit values are the same (410, 225) and (1400, 850) the loop uses, so the special case adds nothing but the ordering dependency.

I size both arrays by `scenarioCount`. It is declared above them, so during static initialization it is already assigned when the array initializers run. This is better than just raising the constant: the tables can never be too small or carry dead slots, and the existing null check still catches any type left without an entry. For registration I loop over all of `ScenarioType.values()` from the start and drop the separate Lawn call, since its values match the default. The TwistyTrail override stays after the loop, so its comment about overwriting the loop's default remains true. TwistyTrail still ends up with (417, 230) and (1386, 840), halved by `register`.

For an input like the current eight types, the results do not change. Every ordinal 0..7 gets the halved default, TwistyTrail gets its halved override, and the getters return the same copies. An eleventh type now gets a default slot at index 10 instead of crashing `register`. If `waveCounts` has not been extended to match, the final length check reports "8 !=11" as intended, instead of an index error. Callers that use `getMapLowerLeftCorner` and `getLabyrinthDimensions` see the same vectors.

A test should load the class and assert, for every `ScenarioType`, that both getters return non-null values. Lawn should give (205, 112.5) and (700, 425), and TwistyTrail (208.5, 115) and (693, 420). The test can only exercise the enum as it is, but the assertion over all values pins down that no ordinal is skipped.

@@ -23,8 +23,9 @@
 
 	public final static int totalWaves;
 	public final static Vector2[] mapLimits ;
-	private static final Vector2[] mapLowerLeftCorners = new Vector2[10];
-	private static final Vector2[] mapLabyrinthDimensions = new Vector2[10];
+	// One slot per scenario type, indexed by ordinal.
+	private static final Vector2[] mapLowerLeftCorners = new Vector2[scenarioCount];
+	private static final Vector2[] mapLabyrinthDimensions = new Vector2[scenarioCount];
 
 	private static void register(ScenarioType mapType, Vector2 cornerCoord,
 			Vector2 mapSize) {
@@ -44,9 +45,10 @@
 		// corner is (42, 60).
 		mapLimits =  new Vector2[] { new Vector2(0,5), new Vector2(-1 +totalWaves ,60) };
 		
-		register(ScenarioType.Lawn, new Vector2(410.0f, 225.0f), new Vector2(1400.0f, 850.0f));
-		for (int i = 1; i < ScenarioType.values().length; ++i) {
-			register(ScenarioType.values()[i], new Vector2(410.0f, 225.0f),
+		// Every type, including Lawn, starts from the default corner and size, whatever its
+		// position in the enum.
+		for (ScenarioType type : ScenarioType.values()) {
+			register(type, new Vector2(410.0f, 225.0f),
 					new Vector2(1400.0f, 850.0f));
 		}
 		// Overwrites the default that the loop registered for TwistyTrail, so it must come after
